A comment row previews a few replies and ends with a "查看全部评论共N条 >" line, but that line does nothing of its own. The count promises more replies than the preview shows, yet the screen hosting the list cannot tell that the user wants the full reply thread. Hosts need an optional way to receive taps on that line, with the comment and its current position. Screens that do not opt in must behave as today. Also, a row whose reply list arrives empty still shows the count left over from a recycled row; it should show its own count.

Today each comment row builds a child-reply preview when `getChildNum()` is positive and `getChildList()` is non-null. It walks the list backwards, creates one `TextView` per reply and inserts it at index 0. The "查看全部评论共…条 >" text on `binding.moreText` is set inside that loop. Nothing in the adapter attaches a click handler to `moreText`. The row's callbacks all go through `CommentActionListener`: `onReply` from the reply layout, `onLike` from the like layout, and `onInsert` from the root view. None of these means "open this comment's full reply list". The line reads like a link, and the count it shows can be larger than the number of previewed replies, but a host screen cannot act on it.

There is a second, smaller flaw in the same spot. Because the `moreText` assignment lives inside the `for` loop, it only runs when `childList` has at least one entry. A comment with `childNum` 3 and an empty `childList` passes the `> 0 && != null` test and makes `childLayout` visible. The loop body never runs, so `moreText` keeps whatever a recycled holder last showed, for example "查看全部评论共7条 >" from another comment. Since I am giving this line a real purpose, it has to display the right number. Moving the assignment after the loop fixes that. For a non-empty list the result is the same, because the loop wrote the same string on every pass anyway.

The obvious route would be a fourth method on `CommentActionListener`. I am not taking it. Every existing implementation of that interface would stop compiling. The code base uses anonymous classes and support-library types, so I cannot assume default interface methods are available. Instead I add a small, separate interface with one method taking the comment's index and the comment, plus a field and a public setter on the adapter. The field starts out null. Screens that never call the setter are unaffected at the source level, and the constructor keeps its signature.

Attaching a click listener to `moreText` has a side effect I must handle. In Android, a view that is not clickable lets the touch fall through to its parent. So today a tap on that line probably ends up on the root view's listener, which calls `listener.onInsert(comments.indexOf(comment), comment)`. Once `moreText` has its own `OnClickListener`, it becomes clickable and swallows the tap. A host that has not opted in would silently lose the `onInsert` call it gets today for that area. To keep that host's behaviour, the new handler falls back to exactly the root's call, `listener.onInsert(comments.indexOf(comment), comment)`, whenever no reply-list listener is set.

The handler reads the field when the tap happens, not when the row is bound. A host that installs the listener after the first rows are on screen gets taps from those rows at once, without a rebind. The same applies to clearing it: passing null to the setter returns those rows to the `onInsert` fallback on their next tap. This mirrors how `posterUid` is a plain field read by the bind code. Here the read happens one step later, inside the click handler.

For the position I reuse the approach the root click already takes: `comments.indexOf(comment)` evaluated at tap time. `insertComment` and `addComment` change the list in place without notifying. So the adapter position captured at bind time can be stale by the time the user taps, while `indexOf` reflects the current list. If the comment has been removed, the index is -1. I state this in the new interface's documentation, as `onInsert` callers already have to cope with it.

Take a concrete case: a comment with `childNum` 5 and a `childList` of two replies. The row shows two reply lines and "查看全部评论共5条 >". Tapping that line today probably produces `onInsert(i, comment)` through the root view, where i is the comment's index. With a reply-list listener set, the same tap calls `onViewChildComments(i, comment)`. The host can then open the thread and knows from `comment.getChildNum()` that five replies exist, not two. Without a listener set, the tap still yields `onInsert(i, comment)`.

Second case: `childNum` 3, `childList` empty, in a holder that previously showed a comment with seven replies. Today the row displays "查看全部评论共7条 >". Afterwards it displays "查看全部评论共3条 >", and tapping it reports this comment, not the earlier one. The reply container is already cleared by `removeAllViews()` before the loop, so the row then shows only the count line.

Edge cases I considered: the whole comment bind runs inside one `try` that swallows exceptions. If decoding a child's JSON throws partway through the loop, everything after it is skipped, including the new `moreText` text and listener. The row would keep a stale listener from the recycled holder, as it already keeps stale text today. I am not widening the `try` structure, since that belongs to a different change. Ad rows never reach this code, because they bind through `AdViewHolder`. Also, the `else` branch that hides `childLayout` leaves the old click listener on `moreText`. That is harmless because the view is hidden and cannot be tapped.

Beyond the child-section block, several comments change. The class header gains a mention of the optional listener, because it currently says all row taps go to `CommentActionListener`. The comment explaining that `moreText` shows the total `childNum` moves with the assignment and notes why it sits after the loop. The `CommentActionListener` documentation says that `onInsert` also receives taps on the reply-count line while no separate listener is set, which is now the only reason that tap reaches it. The new field, setter and interface each get a short doc comment in the file's style.

A test should cover four things. First, with no listener set, tapping `moreText` produces exactly one `onInsert` with the comment's current index. Second, after setting a listener, the same tap produces one `onViewChildComments` call and no `onInsert`. Third, setting the listener after binding still routes the next tap to it, and setting it back to null restores the `onInsert` fallback. Fourth, binding a comment with `childNum` 3 and an empty `childList` into a holder previously bound to a seven-reply comment leaves the text "查看全部评论共3条 >".

The rest of the adapter keeps its behaviour: the constructor, `getItemViewType`, the like and reply handlers, the header logic from `findHotIndex` and `findNormalIndex`, and the list mutators. The public names other files may use are unchanged, and the only new public surface is the setter and its interface.

@@ -4,8 +4,9 @@
  * and thumbnails from its already parsed PostContent. It also shows a preview of child replies
  * decoded from JSON, the like state and the date; the nickname is tagged when the author matches
  * setPosterUid. The first hot comment and the first normal comment get section headers, fed by one
- * CommentNumInfo shared by every row. Reply, like and row taps go to CommentActionListener, and
- * the list passed in is changed in place without change events.
+ * CommentNumInfo shared by every row. Reply, like and row taps go to CommentActionListener, taps on
+ * a row's "view all replies" line go to an optional separate listener, and the list passed in is
+ * changed in place without change events.
  */
 package com.teltevan.avatar.adapter;
 
@@ -72,6 +73,11 @@
      * whose cUid is 0 gets the poster tag.
      */
     private int posterUid;
+    /**
+     * Receives taps on a row's "查看全部评论" line; null until setOnViewChildCommentsListener runs,
+     * and while it is null those taps go to CommentActionListener.onInsert as row taps do.
+     */
+    private OnViewChildCommentsListener viewChildCommentsListener;
 
     public PostCommentAdapter(Context context, List<CommentInfo> data, CommentActionListener listener) {
         comments = data;
@@ -83,6 +89,14 @@
 
     public void setPosterUid(int posterUid){
         this.posterUid = posterUid;
+    }
+
+    /**
+     * Sets who opens the full reply list when a row's "查看全部评论" line is tapped; pass null to
+     * send those taps to onInsert again. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnViewChildCommentsListener(OnViewChildCommentsListener listener){
+        this.viewChildCommentsListener = listener;
     }
 
     /**
@@ -279,10 +293,24 @@
                         }));
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         binding.childCommentLayout.addView(textView,0);
-                        // Shows the total childNum, which can be larger than the number of
-                        // childList entries rendered above.
-                        binding.moreText.setText("查看全部评论共"+comment.getChildNum()+"条 >");
-                    }
+                    }
+                    // Shows the total childNum, which can be larger than the number of childList
+                    // entries rendered above. Set once after the loop so that an empty childList
+                    // still replaces the text left by a recycled row.
+                    binding.moreText.setText("查看全部评论共"+comment.getChildNum()+"条 >");
+                    binding.moreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the field at tap time, so a listener set after binding still
+                            // gets the tap. Without one, the tap does what a row tap does, since
+                            // this clickable line no longer lets it reach the root view.
+                            if(viewChildCommentsListener != null){
+                                viewChildCommentsListener.onViewChildComments(comments.indexOf(comment), comment);
+                            }else {
+                                listener.onInsert(comments.indexOf(comment),comment);
+                            }
+                        }
+                    });
                 }else {
                     binding.childLayout.setVisibility(View.GONE);
                 }
@@ -418,7 +446,8 @@
     /**
      * Row callbacks: onReply gets the target's nickname, post id, uid and cId; onLike is called
      * after the displayed like state has already flipped; onInsert gets the tapped comment and its
-     * current index.
+     * current index, and also gets taps on the "查看全部评论" line while no
+     * OnViewChildCommentsListener is set.
      */
     public interface CommentActionListener {
         void onReply(String nickName, int postId, int uid,Integer commentId);
@@ -427,4 +456,12 @@
 
         void onInsert(int position,CommentInfo comment);
     }
+
+    /**
+     * Called when a row's "查看全部评论" line is tapped, with the comment's current index in the list
+     * (-1 if it is no longer there) and the comment, whose childNum may exceed its childList size.
+     */
+    public interface OnViewChildCommentsListener {
+        void onViewChildComments(int position, CommentInfo comment);
+    }
 }
